The timeline always lists every song it has fetched. The view model knows which songs the listener likes, but there is no way to narrow the list to them, so finding a favourite means scrolling past everything else.

Let the screen switch the timeline to liked songs only and back, and observe which is active; everything stays listed by default. Days and shows without a liked song disappear, likes and unlikes show up at once, and loading earlier songs continues from where it stopped. The closing row offers more of a show only when that show ends the list.

The view model already holds both halves of what a liked-songs list needs. The private `played` list collects every song that arrives, and `likedSongIds` holds the ids the listener likes. The two never meet: `loadMore` builds the rows from all of `played`, and a change in the likes touches only `likedSongIds`. A screen that wants only the favourites would have to take the finished rows apart, drop songs, and then work out which day labels and shows have nothing left under them.

That is why I want the choice made here, before grouping, rather than on the rows afterwards. The rows are a flat `List<Any>` in which a label or a show only makes sense through the songs that follow it. If the loop runs over a narrowed song list, headings come out right by themselves: a day's label is added only when a song of that day is reached, and a show only when one of its songs is. A show interrupted by another show also joins up properly when the interrupting songs are not liked.

Grouping currently sits inside the coroutine in `loadMore`, right after the page is appended, so it can only happen as part of a fetch. Switching the list must not need the network, because the songs are already in memory. So the grouping moves into a private function, `regroup`, that reads `played`, the liked ids and the new switch and publishes `_rows`. `loadMore` calls it once the page is in, and the other triggers call the same function.

I keep `played` as the complete list and never filter it in place. Its last song supplies the `playedAt` passed to `getHistory`, and that cursor has to be the last song fetched, not the last one shown. If it followed the visible list, a page ending in several unliked songs would be requested again in part, and those songs would enter `played` twice. The comment on `loadMore` says "listed" today, which is accurate while everything fetched is listed; it has to say "fetched" once the two can differ.

The closing row needs a little more care. It is `More.SHOW` today when the last song was played after its show's start, since earlier songs of that show may remain. That reasoning is about the last song in `played`, and it should stay so, because that is where the next page continues. With the narrowed list, though, the show at the bottom of the screen may be a different one, and the fragment gives `More.SHOW` its own layout, which probably speaks about the show just above. So I add the condition that the last show listed equals the show of the last song fetched. After the loop the local `show` holds exactly that last listed show.

Take three songs on one Tuesday, newest first: A at 10:20 in show S, which starts at 10:00, then B at 09:40 and C at 09:10, both in show T, which starts at 09:00. The present lines give the Tuesday label, S, A, T, B, C and `More.SHOW`, because C was played after T began. With the switch off the new lines give the same, since the loop ends with `show` equal to T, which is also C's show, and the added condition holds.

With the switch on and only A liked, the rows become the Tuesday label, S, A and `More.EARLIER`. The last song fetched is still C, and its time is still after T's start, but S is the last show listed, so offering more of it would be misleading. With A and C both liked, the rows are the label, S, A, T, C and `More.SHOW`, which is right again. With nothing liked, `show` stays null and only `More.EARLIER` remains, so the listener can still look further back.

Likes have to feed into this as well. The ids arrive in two places, the fetch in the init block and the reply in `toggleLike`, and both currently just assign `likedSongIds.value`. I route both through one private function that stores the ids and regroups when the switch is on. With the switch off the rows do not depend on the ids, so nothing is published again. A consequence is that unliking a song in the narrowed list removes it as soon as the reply arrives; that matches what the list claims to hold. A null reply still changes nothing, because the safe call skips it.

There is one moment when regrouping would be wrong, namely before the first page has arrived. `_rows` has no value then, and running the loop over an empty `played` would publish a lone `More.EARLIER`. A tap on it would start a second request with a null cursor, and the first page could land in the list twice. So both the switch and the likes function regroup only once `_rows` has a value. The switch itself is remembered regardless, and the first page is grouped according to it. It also has to be declared above the init block, since the coroutines launched there may run before the constructor finishes.

I considered a `MediatorLiveData` combining songs, likes and the switch. It only computes while something observes it, and it would turn `played` into observable state merely to trigger a recalculation. A plain function called from the few places that change an input is easier to follow and keeps `rows` typed as it is. Fetching page after page until a liked song turns up is also tempting, but for someone with few likes that could run through a long history, so one tap stays one page, even if the visible songs do not change.

For callers, the additions are a `likedOnly` value to observe and `toggleLikedOnly` to flip it. It starts as false, so the fragment gets the rows it gets today until it offers a control. I do not tie the switch to `isSignedIn`: a listener without liked ids simply gets the closing row, and hiding the control in that case is the screen's decision.

A test should pin down the three-song example with the switch off and on, including which closing row appears for each set of likes. It should also load a second page while the list is narrowed and check that the cursor is the time of the last fetched song. Two more cases are worth having: an unlike reply that removes the song and its now empty headings, and switching before the first page, which must publish no rows until the page arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the timeline's state. A growing list of played songs is fetched page by page and regrouped
  * into rows after every page, next to the live now-playing song, the playback state and the liked
- * song ids. loadMore runs once from init and again on each More tap, asking for songs played
+ * song ids. On request the rows keep only the liked songs, and are then regrouped whenever the ids
+ * change too. loadMore runs once from init and again on each More tap, asking for songs played
  * before the last one held. onPlayClicked either toggles live playback directly or stores the
  * toggle in the shared samsungDismissRunnable and emits the popup's destination.
  */
@@ -55,18 +56,25 @@
     private val played = mutableListOf<Song>()
     private val _rows = MutableLiveData<List<Any>>()
 
-    /** Newest first: a day's label (String), then each of its shows with the songs played in it; a More row last. */
+    /**
+     * Newest first: a day's label (String), then each of its shows with the songs played in it; a More row last.
+     * While [likedOnly] is true, only the liked songs are listed, with their days and shows.
+     */
     val rows: LiveData<List<Any>> = _rows
     val nowPlaying: LiveData<Song?> = nowPlayingRepository.nowPlaying.asLiveData()
     val isLivePlaying: LiveData<Boolean> = playerManager.isLivePlaying.asLiveData()
     val isSignedIn get() = userRepository.userState.value.data != null
     val likedSongIds = MutableLiveData<Set<String>>(emptySet())
+    private val _likedOnly = MutableLiveData(false)
+
+    /** Whether the rows are narrowed to the liked songs. */
+    val likedOnly: LiveData<Boolean> = _likedOnly
 
     init {
         loadMore()
         // Liked ids are fetched only if the listener is signed in when the view model is built,
         // and a null reply keeps the empty set.
-        if (isSignedIn) viewModelScope.launch { nowPlayingRepository.getLikedSongIds()?.let { likedSongIds.value = it } }
+        if (isSignedIn) viewModelScope.launch { nowPlayingRepository.getLikedSongIds()?.let { updateLiked(it) } }
     }
 
     private val _destination = MutableLiveData<Destination>()
@@ -85,48 +93,68 @@
         _destination.value = Destination(MobileNavigationDirections.actionGlobalDialogSamsungPopup())
     }
 
-    /** Fetches the page of songs played before the last one listed. */
+    /** Switches the rows between all songs fetched and the liked ones among them. */
+    fun toggleLikedOnly() {
+        _likedOnly.value = _likedOnly.value != true
+        // Before the first page there is nothing to regroup; loadMore then follows the new choice.
+        if (_rows.value != null) regroup()
+    }
+
+    /** Fetches the page of songs played before the last one fetched, whether or not that one is listed. */
     fun loadMore() {
         viewModelScope.launch {
             // The first call passes a null cursor. Any response that is not Success drops the page
             // and leaves the rows unchanged.
             val page = nowPlayingRepository.getHistory(played.lastOrNull()?.playedAt) as? NetworkResponse.Success ?: return@launch
             played += page.data
-            val rows = mutableListOf<Any>()
-            var day: String? = null
-            var show: Show? = null
-            for (song in played) {
-                // The day label uses the FULL date format, and a song without playedAt has no day.
-                val songDay = song.playedAt?.let(DateFormat.getDateInstance(DateFormat.FULL)::format)
-                // A new day resets the current show, so a show running past midnight is listed
-                // again. Songs A at Mon 23:50 and B at Tue 00:10 in show S give the rows Mon, S,
-                // A, Tue, S, B.
-                if (songDay != day) {
-                    songDay?.let { rows += it }
-                    show = null
-                }
-                // Shows are compared by equality. A null show adds no row, but it still becomes
-                // the current show.
-                if (song.show != show) song.show?.let { rows += it }
-                day = songDay
-                show = song.show
-                rows += song
+            regroup()
+        }
+    }
+
+    /** Rebuilds the rows from the songs fetched so far, or from the liked ones among them. */
+    private fun regroup() {
+        val liked = likedSongIds.value.orEmpty()
+        val listed = if (_likedOnly.value == true) played.filter { it.id in liked } else played
+        val rows = mutableListOf<Any>()
+        var day: String? = null
+        var show: Show? = null
+        for (song in listed) {
+            // The day label uses the FULL date format, and a song without playedAt has no day.
+            val songDay = song.playedAt?.let(DateFormat.getDateInstance(DateFormat.FULL)::format)
+            // A new day resets the current show, so a show running past midnight is listed
+            // again. Songs A at Mon 23:50 and B at Tue 00:10 in show S give the rows Mon, S,
+            // A, Tue, S, B.
+            if (songDay != day) {
+                songDay?.let { rows += it }
+                show = null
             }
-            val last = played.lastOrNull()
-            val start = last?.show?.start
-            // If the last song was played after its show's start, earlier songs of that show may
-            // remain, so the row is SHOW. Otherwise it is EARLIER, which includes the case of an
-            // empty list.
-            rows += if (start != null && last.playedAt?.after(start) == true) More.SHOW else More.EARLIER
-            _rows.value = rows
+            // Shows are compared by equality. A null show adds no row, but it still becomes
+            // the current show.
+            if (song.show != show) song.show?.let { rows += it }
+            day = songDay
+            show = song.show
+            rows += song
         }
+        val last = played.lastOrNull()
+        val start = last?.show?.start
+        // If the last song fetched was played after its show's start, earlier songs of that show
+        // may remain, so the row is SHOW, provided that show is also the last one listed.
+        // Otherwise it is EARLIER, which includes the case of an empty list.
+        rows += if (start != null && show == last.show && last.playedAt?.after(start) == true) More.SHOW else More.EARLIER
+        _rows.value = rows
     }
 
     fun toggleLike(song: Song) {
         viewModelScope.launch {
             // The like flag is true when the song is not in the set yet. The reply replaces the
             // whole set, and a null reply leaves it as it was.
-            nowPlayingRepository.like(song.id, song.id !in likedSongIds.value.orEmpty())?.let { likedSongIds.value = it }
+            nowPlayingRepository.like(song.id, song.id !in likedSongIds.value.orEmpty())?.let { updateLiked(it) }
         }
     }
+
+    private fun updateLiked(ids: Set<String>) {
+        likedSongIds.value = ids
+        // The rows depend on the ids only while they are narrowed to the liked songs.
+        if (_likedOnly.value == true && _rows.value != null) regroup()
+    }
 }
